After a successful subscribe or unsubscribe, the server already sends back the new subscriber count and the current subscribe state, but callers only get a bare "it worked" callback. Any view that shows a follower count has to guess the new number or fetch the item again. Callers that want the count and state from that response should be able to receive them. When the server leaves a field out, they should still get sensible values. Existing callers that implement only the current listener must keep working exactly as they do now.

The success path of `request` is the gap. The doc comment above it says a successful reply looks like {"id":"3","current_num":"12","is_subscribe":"1"}. The handler parses that body only to read `ErrorCode`, then throws the parsed object away. It calls `listener.next()` with no arguments and, when `refreshSign` is set, posts "subscribe_changed" carrying only `id`. So `current_num` and `is_subscribe` reach the client and are dropped. A list item that shows a count has to increment or decrement it locally, which drifts whenever another user acts at the same time, or it has to reload the item.

The obvious move would be to give `next` parameters. That breaks every existing implementation of `ISubscribeLustener`, and at least one view item implements it today as an anonymous class passed to `goRemoveSubscribe`. A default method on the interface would avoid the break, but that depends on the Android language level the project targets, and nothing in this class suggests it uses default methods. Changing the object posted with the event is also out. Whoever listens on `refreshSign` probably expects the bare id, and that event is a contract with code elsewhere.

So I add a second interface that extends `ISubscribeLustener` and declares one extra callback taking the count and the state. Callers that want the data implement the sub-interface. Everyone else keeps passing a plain listener. Inside `request`, an `instanceof` check decides whether to deliver the extra callback. The method names and the public entry points `goSetSubscribe` and `goRemoveSubscribe` stay unchanged, so every current call compiles and behaves as before.

The order of callbacks matters. The existing comment says `next` runs before the event is posted, so the caller's own handling comes first. I keep `next` first, so a result-aware caller still sees the success signal it already relies on. The new callback follows it, and the event is still posted last. The comment at that spot has to change to describe the three steps in order.

To get the fields, the parsed object has to outlive the `try`. I declare a `JSONObject json = null` next to `code` and assign the parsed body to it before reading `ErrorCode`. On the success branch `json` cannot be null. If parsing throws, `code` becomes "error", which is not empty and not "0", so the failure branch returns early. Success is only reached when the body parsed, whether `ErrorCode` was missing or "0". The error-code logic does not change at all: the same `optString("ErrorCode", "")`, the same "repeat" special case, the same `showFailureError` calls.

Missing fields need defaults. A reply of {"ErrorCode":"0"} counts as success today but carries neither field. For the count I pass an empty string rather than inventing a number, so the caller can tell "unknown" apart from a real value and keep whatever it displays. The server sends the count as a string, so I keep it a string instead of parsing to an int and having to deal with malformed numbers in this class. For the state, the best fallback is the action that just succeeded: true after `goSetSubscribe`, false after `goRemoveSubscribe`. That means the `subscribe` parameter of `request` has to be available inside the anonymous response listener, so it becomes `final` like its neighbours.

Android's `optString` returns the text "null" for an explicit JSON null, which would reach the caller as a fake count. I check `json.isNull(...)` instead of testing for an empty string. `isNull` is true both when the key is absent and when its value is JSON null, so both cases fall back to the default. Two small private helpers hold this, one for the count and one for the state. That keeps the success branch readable and makes the fallback rules easy to find. For the state, "1" means subscribed and any other present value means not subscribed, which matches the "1" in the documented reply.

Take the documented reply after `goSetSubscribe` with a result-aware listener. Today the caller gets `startSubscribe(true)`, then `next()`, then the event if `refreshSign` is set. Afterwards it gets `startSubscribe(true)`, `next()`, then the new callback with "12" and true, then the event. Now take {"ErrorCode":"0"} after `goRemoveSubscribe` with a result-aware listener. The caller gets `next()` and then "" and false. With a plain listener, both cases behave exactly as today.

Failures are untouched. {"ErrorCode":"repeat"} still calls only `error("repeat")`, and network errors still show the message and forward the raw text. The new callback fires only on success, so a caller never sees a count for a request that did not go through. The path where no token is set also stays as it is: `startSubscribe(false)`, login, then `request` with the captured context, which reaches the same success branch once login succeeds.

Besides the code, several comments need updating. The header paragraph should mention that the success path can also hand back the count and state. The new interface needs a comment giving its fallback rules. The javadoc on `goSetSubscribe` should say that the listener may be the extended type. The doc on `request` should say which reply fields are read. All of them follow the file's existing mix of short Chinese javadoc and English inline comments.

Tests should cover four cases. A plain `ISubscribeLustener` receives exactly one `next()` and no other success callback. A result-aware listener receives `next()` followed by the count and state taken from the body. When both fields are missing or JSON null, the state equals the requested action and the count is empty. And "0" as `is_subscribe` gives false even after a subscribe request. One more test should confirm that with a `refreshSign`, the event is still posted after both callbacks and still carries only the id.

One thing to check when adopting this: the view items probably update their counters in `next()` today. A caller that switches to the new interface should move that update into the new callback rather than doing it in both places. Otherwise the count would be adjusted twice.

@@ -3,7 +3,9 @@
  * ISubscribeLustener. Both public entry points go to start, which checks for a user token. Without
  * a token it calls startSubscribe(false), opens login and sends the request only after login
  * succeeds. request picks the add or remove URL, classifies the response by its ErrorCode, and on
- * success notifies the listener before posting a change event.
+ * success notifies the listener before posting a change event. A listener that also implements
+ * ISubscribeResultListener additionally receives the current_num and is_subscribe values from the
+ * success response.
  */
 package com.zenbefen.android.factory.util;
 
@@ -41,7 +43,19 @@
     }
 
     /**
+     * 可选: 需要订阅后的数量与状态时实现此接口. 成功时先调用 next(), 再调用 result(),
+     * 之后才发送 refreshSign 事件. 失败时不会调用 result().
+     */
+    public interface ISubscribeResultListener extends ISubscribeLustener {
+        // currentNum 为返回的 current_num, 缺失或为 null 时为 "";
+        // isSubscribe 取自 is_subscribe ("1" 为已订阅), 缺失或为 null 时按本次请求的动作
+        // (订阅为 true, 取消订阅为 false)
+        void result(String currentNum, boolean isSubscribe);
+    }
+
+    /**
      * refreshSign 不为空时, 成功后向它发送 "subscribe_changed" 事件(对象为 id)
+     * listener 可以是 ISubscribeResultListener, 以获得订阅后的数量与状态
      */
     public static void goSetSubscribe(Context context, Map<String, String> api_data, String id,
                                       String refreshSign, ISubscribeLustener listener) {
@@ -76,19 +90,22 @@
     /**
      * 返回: 成功 {"id":"3","current_num":"12","is_subscribe":"1"};
      * 失败 {"ErrorCode":"repeat","ErrorText":"..."}(已订阅) 或其它 ErrorCode
+     * 成功时读取 current_num 与 is_subscribe 交给 ISubscribeResultListener
      */
     private static void request(final Context context, Map<String, String> api_data, final String id,
-                                final String refreshSign, boolean subscribe, final ISubscribeLustener listener) {
+                                final String refreshSign, final boolean subscribe, final ISubscribeLustener listener) {
         String url = subscribe ? ModHarvestApi.getSetSubscribe(api_data, id)
                 : ModHarvestApi.getRemoveSubscribe(api_data, id);
         DataRequestUtil.getInstance(context).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 String code = "";
+                JSONObject json = null;
                 try {
                     // A missing ErrorCode yields "" and counts as success, as does "0". A body
                     // that cannot be parsed is marked "error", so it fails.
-                    code = new JSONObject(response).optString("ErrorCode", "");
+                    json = new JSONObject(response);
+                    code = json.optString("ErrorCode", "");
                 } catch (Exception e) {
                     code = "error";
                 }
@@ -101,9 +118,14 @@
                     listener.error(code);
                     return;
                 }
-                // next runs before the event is posted, so the caller's own handling happens
-                // first.
+                // next runs first, then result for listeners that want the new count and state,
+                // and only then is the event posted, so the caller's own handling happens first.
                 listener.next();
+                if (listener instanceof ISubscribeResultListener) {
+                    // json is non-null here: a body that fails to parse never reaches success.
+                    ((ISubscribeResultListener) listener).result(readCurrentNum(json),
+                            readSubscribed(json, subscribe));
+                }
                 if (!TextUtils.isEmpty(refreshSign)) {
                     EventUtil.getInstance().post(refreshSign, "subscribe_changed", id);
                 }
@@ -118,4 +140,24 @@
             }
         });
     }
+
+    /**
+     * current_num 缺失或为 null 时返回 ""
+     */
+    private static String readCurrentNum(JSONObject json) {
+        if (json.isNull("current_num")) {
+            return "";
+        }
+        return json.optString("current_num", "");
+    }
+
+    /**
+     * is_subscribe 为 "1" 时视为已订阅, 其它值视为未订阅; 缺失或为 null 时按本次请求的动作
+     */
+    private static boolean readSubscribed(JSONObject json, boolean subscribe) {
+        if (json.isNull("is_subscribe")) {
+            return subscribe;
+        }
+        return "1".equals(json.optString("is_subscribe", ""));
+    }
 }
